When a chat message has already been accepted by the server but posting MessageSent to messageChannel then fails, for example because the channel is closed, the whole send step fails. The code that started the send cannot tell this from a message that never went out, and sending again would deliver the same text twice. A failure that affects only the announcement should not make a delivered message count as unsent; the step should complete normally, even though the event is lost. Cancellation must still end the step as cancellation, whether the channel send had suspended or not.

The step does its work in a fixed order: it builds the unsent message, sends it through chatRepository.sendBatch, copies the returned id onto it, and posts MessageSent to messageChannel. By the time the code sets label to 3, a ChatMessageResponse has been read and its id has been written to localMessage. The server therefore has the message. Only the local announcement remains, and that is a different kind of work from the delivery itself.

The present lines treat both kinds of work alike. The call messageChannel.send(MessageSent(localMessage), this) stands bare in the condition that compares its result with suspended, so anything it throws leaves u directly. If the send suspends first and fails later, u is re-entered at label 3, where ResultKt.throwOnFailure(result) rethrows the failure. In both cases the step ends with an exception, although the message was delivered.

That matters because of what a repeated send does. The function g starts a new copy, and a new copy begins at label 0, which means it builds a message and sends it again. SendMessageCoroutine creates this step, and it probably turns an exception into some failed-send state that invites a retry, though that still has to be checked there. Whatever it does exactly, an exception from this step should mean that sending did not succeed, and at label 3 it does not mean that.

Take a response whose id is 42 and a channel that is already closed. Under the present lines, localMessage.id becomes 42, message is set to null, label becomes 3, and then send throws, say, an IllegalStateException. That exception goes straight to whoever runs the step. Under the new lines the same exception is caught inside announceSent, which returns zx2.a. The comparison with suspended is false, and u returns zx2.a, as it does after a successful post.

Now take the same id with a channel whose send suspends. Today u returns suspended, and when the channel later fails, u is entered again at label 3 with a failed result and throws. With the change, the branch for label 3 passes that result to finishAnnouncement, which catches the exception and returns zx2.a. Both routes need the fix, because a try block around the call alone covers only exceptions thrown before the suspension. A failure that arrives on resume never passes through that block again.

Cancellation is the exception to the rule. If the surrounding coroutine is cancelled while the send is suspended, the failure is a CancellationException, and swallowing it would let a cancelled coroutine continue as if nothing had happened. I therefore rethrow it in both routes. The check lives in settleAnnouncementFailure, which both helpers call, so the two routes cannot drift apart. A channel that was itself cancelled may also surface as a CancellationException; that case stays as it is today, since the type alone does not tell the two apart.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about the announcement, and it should keep propagating. Reading messageChannel and constructing MessageSent also stay outside the try block in announceSent. If either of those throws, that is a programming mistake and not a refused event, and hiding it would make it harder to find.

A narrower option is to catch only the exception type that a closed channel throws. I decide against it, because a channel can be closed with a cause, and then the sender may receive that cause instead of the usual type. The reason for the fix does not depend on the type either: whatever went wrong with the post, the message is still delivered. A broader option is to post the event before the batch send, but then the event would announce a message that may never go out and that does not carry its final id yet.

Retrying the announcement inside the step is another possibility, but a closed channel stays closed, and a loop around a suspending call would need further labels. The price of my choice is that a listener may miss one MessageSent event, so the screen may lag until the message list is loaded again by some other means. That event is lost today as well. What changes is that the loss no longer disguises itself as a failed delivery, and a stale view is the milder of the two outcomes.

The state handling needs no new label. Setting label to 3 before the post is still right, because a suspending send must find the step at 3 when it resumes. Clearing message beforehand is also still right, since neither helper needs the saved field: announceSent receives the message as an argument, and finishAnnouncement looks only at the result. The local messageChannel in u loses its purpose, because announceSent reads the channel from viewModel itself.

The comments should carry the new meaning too, because otherwise the catch looks like an accident. The header describes what each label resumes after, and it should also say that a failure at label 3 does not fail the step. The label property deserves a short explanation that the value 3 marks a delivered message. The description of g should warn that every call sends a message of its own, since that is why a misleading exception is costly.

A test should use a fake channel and pin down four cases. When send throws an IllegalStateException at once, the step returns zx2.a, and the message carries the id from the response. When send suspends and the step is then resumed with that same failure, it again completes with zx2.a. When either route fails with a CancellationException, that exception comes out unchanged. When the post succeeds, with or without suspending, the outcome is zx2.a as before. It is also worth asserting that a failing batch send still makes the step fail, because the helpers deal only with the announcement and must not spread to the delivery.

@@ -3,11 +3,16 @@
  * the unsent message, send it through chatRepository.sendBatch, copy the returned id onto it, then
  * post MessageSent to messageChannel. The label field picks up where the last suspension left off:
  * 0 starts, 1 resumes after the build, 2 after the batch send and 3 after the channel send.
+ *
+ * The step fails only if the message was not sent. Once the batch send has returned, the server has
+ * the message, so an exception from the channel send is dropped and the step completes normally.
+ * Cancellation is the exception to this and always ends the step.
  */
 package unnamed
 
 import android.net.Uri
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import com.garvavia.chat.model.ChatMessageResponse
@@ -39,6 +44,8 @@
 
     /**
      * Starts a new copy bound to the given continuation, leaving this instance's label untouched.
+     * Every call builds and sends a message of its own, so repeating a call whose message was
+     * already delivered sends the same text twice.
      */
     override fun g(p1: Any?): Any? {
         val completion = p1 as Continuation<Any>?
@@ -53,6 +60,10 @@
         ).u(zx2.a)
     }
 
+    /**
+     * The point at which u continues. At 3 the message is already delivered, and only the
+     * announcement on the channel is still open.
+     */
     var label: Int = 0
 
     /**
@@ -60,6 +71,42 @@
      * re-entered at label 2.
      */
     var message: ChatMessage? = null
+
+    /**
+     * Posts MessageSent for a message that the server has already accepted. Returns what the
+     * channel send returns, which is the suspension marker if it suspends. A send that throws
+     * straight away is settled here; one that fails after suspending reaches finishAnnouncement.
+     */
+    private fun announceSent(sentMessage: ChatMessage): Any? {
+        val messageChannel = viewModel.messageChannel
+        val event = MessageSent(sentMessage)
+        return try {
+            messageChannel.send(event, this)
+        } catch (e: Exception) {
+            settleAnnouncementFailure(e)
+        }
+    }
+
+    /**
+     * Ends the step after a channel send that had suspended, given the result it resumed with.
+     */
+    private fun finishAnnouncement(result: Any?): Any? {
+        return try {
+            ResultKt.throwOnFailure(result)
+            zx2.a
+        } catch (e: Exception) {
+            settleAnnouncementFailure(e)
+        }
+    }
+
+    /**
+     * Decides what a failed announcement means for the step. The message is delivered, so the
+     * failure must not look like a failed send; only cancellation is passed on.
+     */
+    private fun settleAnnouncementFailure(failure: Exception): Any? {
+        if (failure is CancellationException) throw failure
+        return zx2.a
+    }
 
     override fun u(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -90,8 +137,8 @@
                     ResultKt.throwOnFailure(result)
                 }
                 3 -> {
-                    ResultKt.throwOnFailure(result)
-                    return zx2.a
+                    // The message is delivered, so a failed channel send does not fail the step.
+                    return finishAnnouncement(result)
                 }
                 else -> {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -108,11 +155,12 @@
         // the channel.
         val responseId = (result as ChatMessageResponse).id
         localMessage.id = responseId
-        val messageChannel = sender.messageChannel
         // Cleared once no later step needs the saved message.
         message = null
+        // Set before the post, so a failure after suspending is settled in branch 3 and not
+        // reported as a failed send.
         label = 3
-        if (messageChannel.send(MessageSent(localMessage), this) == suspended) {
+        if (announceSent(localMessage) == suspended) {
             return suspended
         }
         return zx2.a
